In WordPictogramsActivity, the code that sets up a level and handles a tapped emoji is harder to follow than it should be. The current level is tested for null and then force-unwrapped at almost every use, and the column count is a dense one-line chain. The tap handling sits deep inside showGame and works out which emoji to draw by inspecting the slots again. Please simplify this so that each slot simply shows the emoji that was tapped. Gameplay must stay the same: slot order, click sound, win and fail rules, column counts and countdown.

The awkwardness starts with mCurrentWP. showGame assigns it from listWP, checks that it is not null, and then writes mCurrentWP!! for the log line, the keyword, the answer list, both halves of the column calculation and the timer. The property is mutable, so the compiler does not carry the null check over to later reads, and each read needs its own assertion. None of these assertions protects anything, because the surrounding if has already settled the question. They only add noise and give a reader something to verify at each use.

checkResult shows the same problem in a stranger form. It opens mCurrentWP?.let, which already supplies a non-null value, and then ignores that value. The comparisons go back to mCurrentWP!!.listCorrectAnswer, and both the intent extra and the gotoFailScreen call read the property again. The construct that makes the assertions unnecessary is already there, so naming the lambda parameter and using it is enough.

The tap handler has a different weakness. onItemClick stores answers[position] in mLeftCode or mRightCode and picks the matching ImageView. It then rebuilds the code to load with a second condition, which takes mLeftCode if mRightCode is empty and mRightCode otherwise. The tapped code was known at the top of the handler, so this second condition recovers something that never needed to be lost. A reader has to check that the two conditions agree before trusting that the right picture goes into the right view.

The handler is also nested inside an anonymous OnItemClickListener, inside the adapter's constructor call, inside two null checks in showGame. That depth pushes the Glide chain far to the right and hides the fact that showGame is mainly a sequence of setup steps. I want the listener to translate a position into a code and nothing more, with the rest in a private method called pickAnswer that sits directly before checkResult, the method it ends by calling.

For the level in showGame, I read mCurrentWP once into a local wordPictograms right after the assignment and test that local. Since it is a val, the compiler treats it as non-null inside the block. I keep assigning the property, because checkResult needs the level later, when the player has made both choices. An early return would also work here, but it would mean re-indenting the whole setup block for no gain in meaning, so I keep the if.

In pickAnswer, the code arrives as a parameter and serves both purposes: it is stored in the open slot and it is the source of the loaded picture. Take a level whose correct answers are A then B. On the first tap on A, the present lines set mLeftCode to A, choose ivAnswer1, find mRightCode empty and load mLeftCode, which is A. The new lines set mLeftCode to A, choose ivAnswer1 and load A. On the second tap on B, the present lines set mRightCode to B and load it into ivAnswer2, and the new lines do the same.

One input does separate the two versions. If the level data contained an empty string as an answer and the player tapped it second, the present condition would see an empty mRightCode and load the left emoji into the right view. With the new lines, the right view is given the URL built from the empty code. I consider such an entry malformed, and showing the left emoji there is misleading anyway. checkResult still does nothing in that case, because it requires both codes to be non-empty.

A tap that arrives after both slots are filled deserves a look, because I am moving the branch. With mLeftCode already set, such a tap goes to the else branch, overwrites mRightCode and runs checkResult again. The branch in pickAnswer tests the same mLeftCode condition, so this behaviour carries over. Whether further taps should be ignored is a question about gameplay, and I leave it out of a simplification.

The Glide call keeps its listener even though both callbacks are empty. Dropping withListener is tempting, but how the library renders a picture without one still has to be checked, and nothing here depends on removing it. I only write the empty bodies on one line each. Likewise, the order of the last steps stays: start loading, play sound_click_emoji, then call checkResult, so the sound still comes before any move to a result screen.

The column count becomes a when over the size of listAnswer divided by 2, with branches for 2, for 3 and for everything else. A list of 4 answers gives 2 columns in both versions, 6 gives 3, and 8 gives 4. Integer division matters for odd sizes: 5 answers divide to 2 and give 2 columns now and afterwards. An empty list divides to 0 and falls to 4 in both. The when computes the quotient once, which also removes the repeated size expression.

In checkResult, the rules stay exactly as they are. The first correct answer must equal mLeftCode, the second must equal mRightCode, and the two codes must differ. With A and B as the correct pair, choosing A then B opens WordPictogramsCorrectActivity, while B then A goes to gotoFailScreen. The WORD_PICTOGRAMS extra carries the same object as before, and the cancel on mCountDownTimer still precedes the comparison. ListGameActivity and WordPictogramsCompleteActivity start this activity through a plain Intent, so neither of them is affected.

Tests should pin down the behaviour around the moved code. One should tap two answers and check that the first fills ivAnswer1 and the second fills ivAnswer2, each from its own code. Another should cover the correct order, the reversed order and the same emoji chosen twice, since the last two must both reach the fail screen. A third should check the column count for lists of 4, 5, 6 and 8 answers. Since gotoFailScreen accepts a nullable level, passing it the non-null lambda parameter needs no change to its signature.

@@ -132,80 +132,82 @@
             findViewById<TextView>(R.id.txtTitle).text =
                 String.format(getString(R.string.txt_level), SharePref.wordPictogramsLevel)
             mCurrentWP = listWP[SharePref.wordPictogramsLevel - 1]
-            if (mCurrentWP != null) {
-                Log.d("33333333333", "" + mCurrentWP!!.listAnswer)
-                findViewById<AppCompatTextView>(R.id.tvKeyWord).text = mCurrentWP!!.keyWord
+            val wordPictograms = mCurrentWP
+            if (wordPictograms != null) {
+                Log.d("33333333333", "" + wordPictograms.listAnswer)
+                findViewById<AppCompatTextView>(R.id.tvKeyWord).text = wordPictograms.keyWord
                 // The click listener indexes this same shuffled list, so grid positions map to the
                 // right codes.
-                val answers = mCurrentWP!!.listAnswer.shuffled()
+                val answers = wordPictograms.listAnswer.shuffled()
                 val wordPictogramsAdapter = WordPictogramsAdapter(
                     this,
                     answers,
                     object : OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            val ivAnswer: ImageView
-                            if (mLeftCode == "") {
-                                mLeftCode = answers[position]
-                                ivAnswer = findViewById(R.id.ivAnswer1)
-                            } else {
-                                mRightCode = answers[position]
-                                ivAnswer = findViewById(R.id.ivAnswer2)
-                            }
-                            GlideToVectorYou
-                                .init()
-                                .with(this@WordPictogramsActivity)
-                                .withListener(object : GlideToVectorYouListener {
-                                    override fun onLoadFailed() {
-
-                                    }
-
-                                    override fun onResourceReady() {
-                                    }
-
-                                })
-                                .load(
-                                    Uri.parse(
-                                        (if (mRightCode == "") mLeftCode else mRightCode).getEmojiUrlFromCode()
-                                    ),
-                                    ivAnswer
-                                )
-                            mPlayerHelper.playSound(R.raw.sound_click_emoji)
-                            // Does nothing until both slots are filled.
-                            checkResult()
+                            pickAnswer(answers[position])
                         }
                     }
                 )
                 // Column count follows the number of answer pairs: 2, 3, otherwise 4
-                val spanCount =
-                    if ((mCurrentWP!!.listAnswer.size / 2) == 2) 2 else if ((mCurrentWP!!.listAnswer.size / 2) == 3) 3 else 4
+                val spanCount = when (wordPictograms.listAnswer.size / 2) {
+                    2 -> 2
+                    3 -> 3
+                    else -> 4
+                }
                 findViewById<RecyclerView>(R.id.rvAnswer).apply {
                     layoutManager =
                         GridLayoutManager(this@WordPictogramsActivity, spanCount)
                     adapter = wordPictogramsAdapter
                 }
                 // The level's time is used as milliseconds for CountDownTimer.
-                initTimer(mCurrentWP!!.time)
-            }
-        }
+                initTimer(wordPictograms.time)
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped code into the left slot if it is still open, otherwise into the right one,
+     * and shows its emoji there.
+     */
+    private fun pickAnswer(code: String) {
+        val ivAnswer: ImageView
+        if (mLeftCode == "") {
+            mLeftCode = code
+            ivAnswer = findViewById(R.id.ivAnswer1)
+        } else {
+            mRightCode = code
+            ivAnswer = findViewById(R.id.ivAnswer2)
+        }
+        GlideToVectorYou
+            .init()
+            .with(this)
+            .withListener(object : GlideToVectorYouListener {
+                override fun onLoadFailed() {}
+                override fun onResourceReady() {}
+            })
+            .load(Uri.parse(code.getEmojiUrlFromCode()), ivAnswer)
+        mPlayerHelper.playSound(R.raw.sound_click_emoji)
+        // Does nothing until both slots are filled.
+        checkResult()
     }
 
     private fun checkResult() {
         if (mLeftCode != "" && mRightCode != "") {
-            mCurrentWP?.let {
+            mCurrentWP?.let { wordPictograms ->
                 // Cancelled first so onFinish cannot open the timeout screen after a result is
                 // shown.
                 mCountDownTimer?.cancel()
                 // Order matters. With correct answers [A, B], picking A then B wins, but B then A
                 // fails, as does picking A twice.
-                if (mCurrentWP!!.listCorrectAnswer[0] == mLeftCode
-                    && mCurrentWP!!.listCorrectAnswer[1] == mRightCode
+                if (wordPictograms.listCorrectAnswer[0] == mLeftCode
+                    && wordPictograms.listCorrectAnswer[1] == mRightCode
                     && mLeftCode != mRightCode
                 ) {
                     val intent = Intent(this, WordPictogramsCorrectActivity::class.java)
-                    intent.putExtra("WORD_PICTOGRAMS", mCurrentWP)
+                    intent.putExtra("WORD_PICTOGRAMS", wordPictograms)
                     showAds(intent, false, true)
                 } else {
-                    gotoFailScreen(mCurrentWP)
+                    gotoFailScreen(wordPictograms)
                 }
             }
         }
